The UC adapter hard-codes several SDK settings that really belong to each game. The CP id, the server id and the orientation are fixed, with the server id sent both at SDK init and on every payment, and debug mode can never be switched on. A portrait game, or one on another server, cannot use the adapter without a code change. The init configuration should be able to supply these values as optional entries. When an entry is absent, the current behaviour should stay exactly as it is. Unusable values should be ignored rather than break initialization.

Today `ucSdkInit` builds its `GameParamInfo` from a field `cpId` that is initialised to 53016 and never reassigned. It passes a literal 0 as the server id and forces `UCOrientation.LANDSCAPE`. It hands `initSDK` a `private static boolean debugMode` that is false and is never written. `ucSdkPay` repeats the literal server id 0 on every `PaymentInfo`, and its comment lists the server id among the fixed values. `init` reads only gameid, login, pay, loginUrl, verify and loginType, so the configuration has no way to reach any of these settings. A game that runs in portrait or sits on a non-zero server is simply out of luck.

What I want is for `init` to accept four optional keys: "cpid", "serverid", "orientation" and "debug". Each fills the corresponding field, and the init and pay paths read those fields instead of literals. The defaults must stay exactly what the literals are now: 53016, 0, landscape and off. That way a config without the new keys behaves as it does today.

The awkward part is how `init` parses. All required keys sit in one try block that uses `getString`/`getInt`, so the first missing key throws a JSONException and everything after it is skipped. If I appended the new keys to that block, a missing "verify" would silently also drop the orientation. These settings also describe how the SDK is brought up, and they matter more than, say, the login URL. So I read them in a second, separate try that builds its own `JSONObject` from the same string. That second try is placed before the `mLoginContentKey` setup and the `UcInitTask` post, so the values are in place before `ucSdkInit` runs on the UI thread.

The work goes into a private `readSdkOptions(JSONObject)`, with a small `parseOrientation(String)` beside it, and both sit just before `orderDetails`. Each key is guarded by `has`. An absent key therefore leaves the field alone, which matches the existing rule that later fields "keep their old ones" on a repeated init. For "cpid" I use `optInt(key, -1)` and accept only values above zero. `optInt` parses numbers and numeric strings and falls back to the default otherwise, so "53017" and 53017 both work. "abc", 0 or -5 leave the current CP id in place and log the rejected value. For "serverid" I accept zero or more, using `optInt(key, -1)` with the same fallback. Orientation takes "landscape" or "portrait" in any case and maps them to `UCOrientation.LANDSCAPE` and `UCOrientation.PORTRAIT`; anything else is logged and ignored. "debug" follows the convention the file already uses for login, pay and verify: on only for the exact string "yes". When the key is present with any other value, debug is off.

I considered reusing the required-key style (`getString` plus `compareTo("yes")`), but a missing optional key would then throw and abort the other optional keys. That is the failure mode I am trying to avoid. I also considered making the keys mandatory, but that would break every existing config, so optional with today's values as defaults is the right shape.

`debugMode` is private and only used inside `ucSdkInit`. I turn it into an instance field so that `readSdkOptions`, an instance method, is not writing a static through an instance. Nothing outside the class can observe that difference. Unlike `mCallBack`, there is no reason for one adapter's debug setting to leak into another instance.

The server id is one setting, used in two places. Both `localGameParamInfo.setServerId` and `localPaymentInfo.setServerId` will read `this.serverId`, so a game configured for server 5 initialises and pays against server 5, not against 5 and 0. The comment in `ucSdkPay` that calls the server id a fixed value becomes false, so I rewrite it to say that only the custom info, role id and grade are fixed and the server id comes from init.

The doc comments need matching changes. The `init` comment should say that the four optional keys are read independently of the required ones and that absent or unusable values keep the current setting. The `ucSdkInit` comment should mention that it uses the settings `init` left behind. The field block gets a short comment explaining the defaults and where the server id goes.

Here is a first example: a config of {"gameid":"123","login":"yes","pay":"yes","loginUrl":"u","verify":"no","loginType":1}. Today `initSDK` receives cpId 53016, server 0, landscape and debug false, and payments use server 0. Under the new lines `readSdkOptions` finds none of the four keys. Every field keeps its default and one log line reports "cpid = 53016, serverid = 0, orientation = LANDSCAPE, debug = false". The SDK calls are identical.

A second example is the same config without "verify" but with "orientation":"Portrait","serverid":5. Today the first try stops at "verify", so `mLianZhongGame` and `mLoginType` keep their old values. The orientation and server keys would mean nothing anyway, and the SDK starts in landscape on server 0. Under the new lines the first try still stops at "verify" exactly as before. The second try sets orientation to `UCOrientation.PORTRAIT` and serverId to 5, so `initSDK` sees portrait and server 5, and a later order pays with server 5. With "cpid":"x" added, `optInt` returns -1 and the CP id stays 53016.

There are a few edge cases. Malformed JSON now makes both tries fail, which means two printed stack traces and no change to any field, and the init task is still posted as before. A JSON `true` for "debug" becomes "true" through `optString` and does not match "yes", so debug stays off; that is consistent with how the other flags behave. A fractional "serverid" such as 2.7 is truncated by `optInt` to 2. I accept that, since the value is clearly meant to be an integer.

Nothing a caller passes today changes meaning. `init`, `orderDetails`, `setmActivity` and the rest keep their signatures. The required keys, their order of parsing and the "stops at the first missing key" behaviour are untouched. The login JSON sent to `verifyThird2` is not affected.

A test should pin down several things. A config without the new keys must yield cpId 53016, server 0, landscape and debug false. "orientation":"PORTRAIT" must select portrait, and "sideways" must leave landscape. "cpid" values of 0 or "abc" must leave 53016, while "53017" must apply. "serverid" 5 must reach both the init parameters and the payment info. "debug":"yes" must turn debug on and "debug":"no" must turn it off after an earlier "yes". Finally, an optional key must still apply when a required key is missing.

@@ -57,9 +57,18 @@
 	 */
 	private List mLoginContentKey;
 	private String mLoginUrl;
-	private static boolean debugMode = false;
+	/**
+	 * Passed to initSDK as its debug switch. Off unless the init config sets "debug" to "yes".
+	 */
+	private boolean debugMode = false;
 	public Activity act;
+	/**
+	 * Defaults used until the init config overrides them with "cpid", "serverid" and
+	 * "orientation". The server id is given both to initSDK and to every payment.
+	 */
 	private int cpId = 53016;
+	private int serverId = 0;
+	private UCOrientation orientation = UCOrientation.LANDSCAPE;
 	/**
 	 * Built at construction with a reference to this, and given to the pay call in ucSdkPay.
 	 */
@@ -74,7 +83,8 @@
 	}
 
 	/**
-	 * Needs gameId from init and act from setmActivity. Integer.valueOf turns "123" into 123; a
+	 * Needs gameId from init and act from setmActivity, and uses cpId, serverId, orientation and
+	 * debugMode as init left them. Integer.valueOf turns "123" into 123; a
 	 * null or non-numeric id throws, the catch below only logs it, and initSDK is not reached.
 	 */
 	public final void ucSdkInit() {
@@ -89,9 +99,9 @@
 			GameParamInfo localGameParamInfo = new GameParamInfo();
 			localGameParamInfo.setCpId(this.cpId);
 			localGameParamInfo.setGameId(Integer.valueOf(this.gameId));
-			localGameParamInfo.setServerId(0);
+			localGameParamInfo.setServerId(this.serverId);
 			localGameParamInfo.setFeatureSwitch(new FeatureSwitch(bool, false));
-			UCGameSDK.defaultSDK().setOrientation(UCOrientation.LANDSCAPE);
+			UCGameSDK.defaultSDK().setOrientation(this.orientation);
 			UCGameSDK.defaultSDK().setLoginUISwitch(UCLoginFaceType.USE_WIDGET);
 			UCGameSDK.defaultSDK().initSDK(this.act, UCLogLevel.DEBUG, debugMode, localGameParamInfo,
 					new UcInitCallback(this));
@@ -122,10 +132,10 @@
 			String str2 = localJSONObject2.getString("notifyUrl");
 			double d = localJSONObject1.getDouble("cost");
 			PaymentInfo localPaymentInfo = new PaymentInfo();
-			// Custom info, server id, role id and grade are fixed values and are not read from the
-			// order.
+			// Custom info, role id and grade are fixed values and are not read from the order. The
+			// server id is the one configured at init.
 			localPaymentInfo.setCustomInfo("callback");
-			localPaymentInfo.setServerId(0);
+			localPaymentInfo.setServerId(this.serverId);
 			localPaymentInfo.setRoleId("102");
 			localPaymentInfo.setRoleName(str1);
 			localPaymentInfo.setGrade("1");
@@ -220,6 +230,9 @@
 	 * Reads gameid, login, pay, loginUrl, verify and loginType. A flag is true only for the exact
 	 * string "yes". A missing key stops parsing at that point: earlier fields keep their new
 	 * values, later ones keep their old ones, and the init task is still posted.
+	 * The optional keys cpid, serverid, orientation and debug are read separately, so they apply
+	 * even when a required key is missing; an absent or unusable optional value keeps the current
+	 * setting.
 	 */
 	@Override
 	public void init(String json) {
@@ -238,6 +251,11 @@
 		} catch (JSONException localJSONException) {
 			localJSONException.printStackTrace();
 		}
+		try {
+			readSdkOptions(new JSONObject(json));
+		} catch (JSONException localJSONException) {
+			localJSONException.printStackTrace();
+		}
 		// Filled only once, so calling init again does not duplicate the keys.
 		if (this.mLoginContentKey == null) {
 			this.mLoginContentKey = new ArrayList<String>();
@@ -254,6 +272,59 @@
 		}
 	}
 
+	/**
+	 * Applies the optional SDK settings of the init config. "cpid" is used only when it is a
+	 * positive number and "serverid" only when it is zero or more. "orientation" accepts
+	 * "landscape" or "portrait" in any case. "debug" is on only for the exact string "yes" and off
+	 * for any other value. A key that is absent keeps the current value, and an unusable value is
+	 * logged and ignored.
+	 */
+	private void readSdkOptions(JSONObject config) {
+		if (config.has("cpid")) {
+			int value = config.optInt("cpid", -1);
+			if (value > 0) {
+				this.cpId = value;
+			} else {
+				OGSdkPub.logWithClass(2, "sdklog", OGSdkUC.class, "ignored cpid = " + config.opt("cpid"));
+			}
+		}
+		if (config.has("serverid")) {
+			int value = config.optInt("serverid", -1);
+			if (value >= 0) {
+				this.serverId = value;
+			} else {
+				OGSdkPub.logWithClass(2, "sdklog", OGSdkUC.class, "ignored serverid = " + config.opt("serverid"));
+			}
+		}
+		if (config.has("orientation")) {
+			UCOrientation value = parseOrientation(config.optString("orientation"));
+			if (value != null) {
+				this.orientation = value;
+			} else {
+				OGSdkPub.logWithClass(2, "sdklog", OGSdkUC.class,
+						"ignored orientation = " + config.opt("orientation"));
+			}
+		}
+		if (config.has("debug")) {
+			this.debugMode = (config.optString("debug").compareTo("yes") == 0);
+		}
+		OGSdkPub.logWithClass(2, "sdklog", OGSdkUC.class, "cpid = " + this.cpId + ", serverid = " + this.serverId
+				+ ", orientation = " + this.orientation + ", debug = " + this.debugMode);
+	}
+
+	/**
+	 * Returns the orientation named by the config value, or null when it names neither.
+	 */
+	private UCOrientation parseOrientation(String value) {
+		if ("landscape".equalsIgnoreCase(value)) {
+			return UCOrientation.LANDSCAPE;
+		}
+		if ("portrait".equalsIgnoreCase(value)) {
+			return UCOrientation.PORTRAIT;
+		}
+		return null;
+	}
+
 	@Override
 	public void orderDetails(String d) {
 		ucSdkPay(d);
